On the order detail screen, an unpaid order opened after its 15-minute payment deadline starts the countdown with a negative remaining time. If the clock reads earlier than the order's add time, the countdown instead starts with more than 15 minutes. The remaining time should never fall below zero or exceed the payment limit, so that customers are not misled about how long they have to pay.

For an order in the NoPay state, initViewDelay parses the add time, moves a Calendar forward by 15 minutes to get the deadline, reads the current time into viewModel.startTime and stores deadline minus now in viewModel.durationMillis. That subtraction is the only calculation made, and its result goes to the view model unchecked. The comment beside it even admits that the value becomes negative once the deadline has passed. The countdown task is then submitted whatever the value is.

Two inputs show the problem. An order placed at 10:00:00 and opened at 10:20:00 has a deadline of 10:15:00, so durationMillis is -300000 today, and a remaining time of minus five minutes means nothing to a customer. The opposite case comes from clock disagreement: if the add time says 10:00:00 while the app's current time says 09:58:00, the result is 1020000, which is seventeen minutes for a limit of fifteen. With the value kept between zero and the limit, these become 0 and 900000. An order opened at 10:05:00 gives 600000 both before and after, so the ordinary case does not move.

I want the correction where the value is produced. OrderCountdownTask receives the view model and probably derives its text from startTime and durationMillis, so handing it a sane duration is safer than relying on it to interpret a negative one. I could also skip submitting the task when the deadline has passed, but then whatever the task does when time runs out would probably never happen for that order, and the screen would be left without any countdown state. Submitting it with zero keeps the same path and simply says that no time is left. How the task treats a duration of exactly zero still has to be checked, though any countdown that runs to its end should pass through that value.

The limit now matters twice, once for the deadline and once as the upper bound, so it belongs in one named constant in milliseconds. With that, the deadline is plain addition and the Calendar is no longer needed; adding fifteen minutes to an instant gives the same milliseconds either way. I put the calculation in a small static method that takes the add time and the current time, which keeps it free of the view model and the screen. startTime is still read once and used for the subtraction, so start and duration continue to describe the same moment.

A test should pin the values around both bounds: five minutes after placing gives 600000, exactly at the deadline gives 0, five minutes past it also gives 0, and a current time two minutes before the add time gives 900000. The moment of placing itself should give the full 900000. The comment about negative values has to go, since it would no longer be true.

@@ -51,7 +51,6 @@
 import com.wl.guixiangstreet_user.databinding.ActivityMyOrderDetailBinding;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -62,6 +61,9 @@
 public class MyOrderDetailActivity extends BaseBindingActivity<OrderCountdownViewModel, ActivityMyOrderDetailBinding> {
     public static final int NONE = 0;
 
+    /** Time allowed for payment after an order is placed: 15 minutes, in milliseconds. */
+    private static final long PAY_LIMIT_MILLIS = 15 * 60 * 1000L;
+
 
     ///////////////////////////////////////////////////////////////////////////
     // field
@@ -93,18 +95,25 @@
         if (value.getOrderDetail().getOrderStatus() == OrderStatus.NoPay) {
             // The order's add time is parsed with the LINE_YMDHMS pattern into epoch milliseconds.
             long addTime = DateUtils.toMillis(value.getOrderDetail().getAddTime(), DateUtils.Pattern.LINE_YMDHMS);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(addTime);
-            // payment deadline: 15 minutes after the order was placed
-            calendar.add(Calendar.MINUTE, 15);
             viewModel.startTime = App.getInstance().getCurrentTimeMillis();
-            // The remaining time equals the deadline minus now. For example, an order placed at
-            // 10:00:00 and opened at 10:05:00 has a 10:15:00 deadline, so durationMillis is
-            // 600000. It becomes negative once the deadline has passed.
-            viewModel.durationMillis = calendar.getTimeInMillis() - viewModel.startTime;
+            viewModel.durationMillis = remainingPayMillis(addTime, viewModel.startTime);
             // The Future is kept so the task can be cancelled when the screen is destroyed.
             countdown = TaskRunner.INSTANCE.submit(new OrderCountdownTask(viewModel));
         }
+    }
+
+    /**
+     * Returns the time left to pay, from 0 up to PAY_LIMIT_MILLIS. For example, an order placed at
+     * 10:00:00 and opened at 10:05:00 has a 10:15:00 deadline, which leaves 600000.
+     */
+    static long remainingPayMillis(long addTime, long now) {
+        long remaining = addTime + PAY_LIMIT_MILLIS - now;
+        // The deadline has already passed, so no time is left.
+        if (remaining < 0) {
+            return 0;
+        }
+        // A clock that is behind the order's add time must not extend the limit.
+        return Math.min(remaining, PAY_LIMIT_MILLIS);
     }
 
 
